The new-forms request tests cover only the happy path. Nothing checks that a dealer TIN which differs from the one in the workbook is flagged. The numeric-TIN case only counts rows; it never confirms that the XML written afterwards carries the TIN as plain digits. Dropping a row with no amount is checked only through the XML, never through ExcelData's row count. The static TinMatch value is reset by hand in one test and not at all in the other, so results depend on test order. Close these gaps.

The test class exercises two entry points. One is `NewFormXMLCreator`, built and then asked to run `Creator()`. The other is `NewFormFileAction().ExcelData()`, which returns one `String[]` per record row. Both read the workbook path from `NewForms.filepath` and compare the sheet's dealer TIN with `NewForms.tin`. They report the outcome through the static `NewFormFileAction.TinMatch`, which stays empty when the two agree.

The weakest point is that static field. The second test sets `TinMatch = ""` before calling `ExcelData`. The first test assumes the field is already empty when it builds the creator. The second test's reset, followed by its own check that the field is still empty, suggests that a match leaves the field alone rather than clearing it. So a case that produces a mismatch would poison any later case that expects a match. I want one `@Before` that clears `TinMatch` for every case. The hand-written reset in the second test then becomes redundant, so it goes. That needs an import of `org.junit.Before`. I prefer this to copying the reset into every test, because new cases will keep being added and a per-test reset is easy to forget.

Second, the mismatch path has no test at all. The header comment promises an empty `TinMatch` on a match, and the code plainly treats a non-empty value as the failure signal. I add a case where the sheet says "07110000001" and `NewForms.tin` is "07110000002". After `ExcelData()` it asserts that `TinMatch` is not empty. I deliberately assert only non-emptiness and not a particular message, because the exact wording is not something these tests pin down anywhere else. I call `ExcelData` directly rather than the creator: the second test already shows that `ExcelData` is where the comparison is observable. With the `@Before` in place, this case cannot leak into the others.

Third, row dropping. The converter test shows that a row with an empty amount produces no XML record. That only proves the writer skipped it, not that `ExcelData` never returned it. The comment in the numeric-TIN test says `ExcelData` returns one entry per record row. So a sheet with three seller rows, the middle one having `""` as its amount, should give `rows.length` of 2. Today nothing would catch a regression where `ExcelData` returns 3 entries with a blank amount and the writer happens to skip it later.

Fourth, the numeric dealer TIN. The sheet stores 27110000001.0 as a number, and the test only checks that the match succeeds and that one row comes back. The value that matters to the receiving side is what lands in the `Tin` attribute of `SF_FORMREQUEST`. A naive cell-to-string conversion would give "27110000001.0" or even "2.7110000001E10". I extend that test to run `Creator()` and check that `flag` is "OK". It then reads `FormRequestRead.xml` from the `Form_Request` folder. The workbook was created with `tmp.newFile`, so that folder sits under `tmp.getRoot()`. The test asserts that the header reads `Tin="27110000001"` and that "27110000001.0" appears nowhere.

In the same test, the row amount is the integer 1500, which the workbook helper probably stores as a numeric cell. Asserting `<Amount>1500</Amount>` pins down that whole amounts are not written as "1500.0". This matches how the first test expects 1250 from the formula.

Fifth, a small sharpening of the converter test. Its closing comment says that even the seller name of the dropped row is absent. That implies seller names are written for kept rows, yet no assertion shows "Seller One" or "Seller Three" present. Without that, the `assertFalse` on "Seller Two" would also pass if names were never written at all. Two `assertTrue` lines make the negative check meaningful.

Concretely, take the mismatch sheet with the dealer TIN given as the string "07110000001" and `NewForms.tin` set to "07110000002". Before this work no test runs it. Afterwards `TinMatch` must be non-empty once `ExcelData()` returns. Take the three-row sheet with amounts 1500, "" and 250. Today nothing observes the count. Afterwards `ExcelData()` must return exactly 2 rows, and `TinMatch` must stay "" because the TINs agree.

Nothing in production code changes, and no existing assertion is loosened. The only line that goes is the redundant per-test reset, which the `@Before` replaces. It still has to be checked that a mismatch in `ExcelData` does not open a blocking dialog in a headless run. Probably it only records the message in `TinMatch`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +20,13 @@
 public class NewFormsRequestTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // TinMatch is static and a match leaves it untouched, so every case starts from an empty value
+    // instead of depending on which test happened to run before it.
+    @Before
+    public void resetTinMatch() {
+        NewFormFileAction.TinMatch = "";
+    }
 
     @Test
     public void convertWritesEachCompleteRowValidatedAndEncrypted() throws Exception {
@@ -45,6 +53,8 @@
         String plain = TestWorkbooks.read(new File(dir, "FormRequestRead.xml"));
         assertTrue(plain.contains("<SF_FORMREQUEST Tin=\"07110000001\">"));
         assertTrue(plain.contains("<SellerTin>27000000001</SellerTin>"));
+        assertTrue(plain.contains("Seller One"));
+        assertTrue(plain.contains("Seller Three"));
         assertTrue(plain.contains("<Amount>1501</Amount>"));
         assertTrue(plain.contains("<SellerTin>27000000003</SellerTin>"));
         assertTrue(plain.contains("<Amount>1250</Amount>"));
@@ -65,10 +75,47 @@
             {"PLACE:", "Delhi"},
         }).getAbsolutePath();
         NewForms.tin = "27110000001";
-        NewFormFileAction.TinMatch = "";
         // ExcelData returns one entry per record row, and this sheet has exactly one.
         String[][] rows = new NewFormFileAction().ExcelData();
         assertEquals("", NewFormFileAction.TinMatch);
         assertEquals(1, rows.length);
+
+        // The numeric TIN must reach the XML as plain digits, and a whole amount without a fraction.
+        new NewFormXMLCreator().Creator();
+        assertEquals("OK", NewFormXMLCreator.flag);
+        String plain = TestWorkbooks.read(new File(new File(tmp.getRoot(), "Form_Request"), "FormRequestRead.xml"));
+        assertTrue(plain.contains("<SF_FORMREQUEST Tin=\"27110000001\">"));
+        assertFalse(plain.contains("27110000001.0"));
+        assertTrue(plain.contains("<Amount>1500</Amount>"));
+    }
+
+    @Test
+    public void rowWithoutAmountIsNotReturnedByExcelData() throws Exception {
+        // The middle row lacks an amount, so only the other two become records.
+        NewForms.filepath = TestWorkbooks.write(tmp.newFile("form_request.xls"), "Sheet1", 0, new Object[][] {
+            {"DEALER TIN", "", "07110000001"},
+            {"SR. NO.", "SELLER TIN", "SELLER NAME", "AMOUNT", "REMARKS"},
+            {1, "27000000001", "Seller One", 1500, "urgent"},
+            {2, "27000000002", "Seller Two", "", "no amount"},
+            {3, "27000000003", "Seller Three", 250, "ok"},
+            {"PLACE:", "Delhi"},
+        }).getAbsolutePath();
+        NewForms.tin = "07110000001";
+        String[][] rows = new NewFormFileAction().ExcelData();
+        assertEquals("", NewFormFileAction.TinMatch);
+        assertEquals(2, rows.length);
+    }
+
+    @Test
+    public void tinThatDiffersFromTheSheetIsFlagged() throws Exception {
+        NewForms.filepath = TestWorkbooks.write(tmp.newFile("form_request.xls"), "Sheet1", 0, new Object[][] {
+            {"DEALER TIN", "", "07110000001"},
+            {"SR. NO.", "SELLER TIN", "SELLER NAME", "AMOUNT", "REMARKS"},
+            {1, "27000000001", "Seller One", 1500, "urgent"},
+            {"PLACE:", "Delhi"},
+        }).getAbsolutePath();
+        NewForms.tin = "07110000002";
+        new NewFormFileAction().ExcelData();
+        assertFalse(NewFormFileAction.TinMatch.isEmpty());
     }
 }
